When the VidCloud9 source lookup fails, the log gets a bare exception with no link, no HTTP status and no hint of which step broke. A 404, a page with no sources block, a JSON rewrite that went wrong and an entry missing its file all look alike or nearly alike, and the callback simply never fires. The log should show which link was being processed, the HTTP outcome, what the page yielded, how many entries were parsed and emitted, and which step failed. That way a silent empty result can be traced to its cause without reproducing it by hand.

The extractor does several steps in a row inside one try block. It fetches the page, cuts the sources array out with a regex, rewrites the JavaScript literal syntax into JSON, parses the array and builds a LinkPlay per entry. Any exception from any of those steps lands in one catch, which calls ErrorLogger.log(e) with the raw exception. The stream then completes without emitting anything, so the caller's callback is never invoked. The only other diagnostic is the debug line that prints the rewritten sources text just before parsing.

That leaves real gaps when something goes wrong. The HTTP response is chained straight into body(). The status code is never looked at, and for a non-2xx response Retrofit returns a null body. Objects.requireNonNull then throws a NullPointerException with no message, so a 404 or 503 shows up in the log as an anonymous NPE. Nothing in it says which link was requested. The caller passes its own link and label through loadSourcesAsync, so the link is the single most useful fact to have, and it appears nowhere in the failure path.

The regex step has a similar problem. RegexUtils.findGroup is called with "" as its default. When the page has no "sources:[...]" text, the rewrites run on an empty string and new JSONArray("") throws a JSONException about the text not being an array. The existing debug line prints an empty string just before that, which is easy to miss. Someone reading the log would likely think the rewrite produced bad JSON, when the real cause is that the page held no sources block at all.

Per-entry failures are also opaque. The comment already notes that getString throws when an entry has no file and that nothing is then emitted. But the logged exception only says that a key is missing. It does not say which entry it was or what keys the entry did have. That matters because the rewrite only quotes file, type and label. An entry keyed differently would parse but lack file.

The error handler on the subscription has the same issue. handleError wraps the throwable in a new Exception without a message, so anything that escapes to the onError path, including a throw from the callback itself, is logged with no link attached.

I want the log to answer three questions for any single call: what was requested, how far it got, and what it produced. I track a stage string that I reassign as the work moves along: "request", "read body", "extract sources", "parse sources", and then "entry i" inside the loop. The catch wraps the original exception in a new Exception whose message names that stage and the link, and adds that no list is passed to the callback. The original exception stays as the cause, so its stack trace and message are still logged. The difference is that ErrorLogger.log now receives a wrapper rather than the raw exception. handleError already wraps its throwable the same way, so this matches how the file reports errors elsewhere.

I considered adding separate try/catch blocks around each step. That would split one linear method into several nested blocks, and each would need to repeat the "log, don't emit, complete" behaviour. A single mutable stage label gives the same attribution, keeps the control flow exactly as it is, and costs one assignment per step. The local is declared before the try, so it is in scope in the catch. It is not used in a lambda, so reassigning it is legal.

For the HTTP step I keep the Response object from execute() instead of chaining through it. I then log its code and message at debug level before touching the body. That needs an import of retrofit2.Response. Retrofit is already in use, so nothing new enters the build. I keep Objects.requireNonNull but use the overload that takes a message, naming the status code and link. The exception type stays a NullPointerException and it is still thrown at the same point, so the flow does not change. It only carries a readable message now. I also log the page length, which distinguishes an empty 200 page from a normal-sized one without dumping the whole body.

After the regex I add a branch. If the captured text is empty, a debug line says no sources array was found for the link. Otherwise it logs how many characters were captured. The greedy comment above the regex warns that .+ can sweep trailing text into the capture. The length is a cheap hint for that case, since an unusually long capture suggests the match ran past the array. I deliberately do not return early on an empty capture. The existing code goes on to parse and fail, and I keep that, so the catch still sees the same JSONException, now labelled with the "parse sources" stage.

After parsing I log the entry count. Inside the loop, before getString, I check json.has("file"), and if it is missing I log the index and json.names(). names() can return null for an empty object, and string concatenation prints that as "null", which is still informative. The getString call stays, so a missing file still throws exactly as the comment says, and that comment remains accurate. After the loop I log how many links are about to be emitted. That makes the zero-entry case visible: an array with no entries, such as "[ ]", produces an empty list delivered to the callback rather than an error.

The subscribe error lambda becomes (error) -> handleError(link, error). handleError is private and static, so changing its parameters affects nothing outside the file. The javadoc on loadSourcesAsync still holds: no list is emitted on failure and the stream completes. I extend it by one sentence saying the failure is logged with the step and the link.

Two examples show the change. Take a link whose server answers 404. Today the log shows a NullPointerException with no message. With the change, the debug log shows "HTTP 404 <message> for <link>". The logged exception reads "VidCloud9 sources failed at read body for <link>; no list is passed to the callback", and its cause is an NPE saying "Empty body, HTTP 404 for <link>". Now take a 200 page with no sources block. Today there is an empty debug line and a JSONException about the text. With the change, the log says "No sources array found in page for <link>", and the wrapper names the "parse sources" stage.

The caller in AnimeLoader keeps calling instance.loadSourcesAsync(link, label, callback) unchanged. The public signature, the emitted LinkPlay values and the success and failure outcomes are all the same. Only log content differs. Everything goes through ErrorLogger.debug and ErrorLogger.log, which the file already calls with the same argument types.

A test should feed a stubbed fetch returning a 404 and check that the callback is not called and that the logged exception's message names the "read body" stage and the link. A second case should use a 200 page without "sources:" and expect the "parse sources" stage. A third should use an array whose second entry lacks file and expect "entry 1". A last case should use a well-formed two-entry array and check that two links are delivered exactly as before.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Url;
@@ -59,7 +60,8 @@
 
     /**
      * On failure no list is emitted, because onNext sits inside the try, so the callback is not
-     * called at all, though the stream still completes.
+     * called at all, though the stream still completes. The failure is logged with the step that
+     * broke and the link that was being processed.
      */
     public void loadSourcesAsync(String link, String label, CallbackListener callback) {
         Observable.<List<LinkPlay>>create(it -> loadSources(link, label, it))
@@ -67,7 +69,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (list) -> deliverSources(callback, list),
-                        VidCloud9Extractor::handleError
+                        (error) -> handleError(link, error)
                 );
     }
 
@@ -76,20 +78,47 @@
             String label,
             ObservableEmitter<List<LinkPlay>> it
     ) {
+        String stage = "request";
         try {
+            ErrorLogger.debug(
+                    "VIDCLOUD9",
+                    "Fetching sources from " + link + " (label " + label + ")"
+            );
+            Response<ResponseBody> httpResponse = instance
+                    .getApi()
+                    .fetchSources(link)
+                    .execute();
+            ErrorLogger.debug(
+                    "VIDCLOUD9",
+                    "HTTP " + httpResponse.code() + " " + httpResponse.message() + " for " + link
+            );
+
+            stage = "read body";
             String response = Objects.requireNonNull(
-                    instance
-                            .getApi()
-                            .fetchSources(link)
-                            .execute()
-                            .body()
+                    httpResponse.body(),
+                    "Empty body, HTTP " + httpResponse.code() + " for " + link
             )
                     .string();
-
-
+            ErrorLogger.debug(
+                    "VIDCLOUD9",
+                    "Page length " + response.length() + " for " + link
+            );
+
+            stage = "extract sources";
             // The greedy .+ runs to the last "]" it can reach on the line, so text after the array
             // on that line can be swept into the capture.
             String sources = RegexUtils.findGroup(response, "sources:(\\[.+\\])", 1, "");
+            if (sources.isEmpty()) {
+                ErrorLogger.debug(
+                        "VIDCLOUD9",
+                        "No sources array found in page for " + link
+                );
+            } else {
+                ErrorLogger.debug(
+                        "VIDCLOUD9",
+                        "Captured " + sources.length() + " chars of sources for " + link
+                );
+            }
             // This replacement and the three after it turn JavaScript literals into JSON, so
             // {file:'x',label:'hd'} becomes {"file":"x","label":"hd"}; the last one turns every
             // single quote into a double quote.
@@ -120,13 +149,25 @@
             // error.
             ErrorLogger.debug("VIDCLOUD9", sources);
 
+            stage = "parse sources";
             JSONArray data = new JSONArray(sources);
             List<LinkPlay> results = new ArrayList<>();
             int len = data.length();
+            ErrorLogger.debug(
+                    "VIDCLOUD9",
+                    "Parsed " + len + " source entries for " + link
+            );
             for (int i = 0; i < len; ++i) {
+                stage = "entry " + i;
                 JSONObject json = data.getJSONObject(i);
                 // Only file is read; type and label are quoted just so the array parses. getString
                 // throws if an entry has no file, and then nothing is emitted.
+                if (!json.has("file")) {
+                    ErrorLogger.debug(
+                            "VIDCLOUD9",
+                            "Entry " + i + " has no file, keys: " + json.names()
+                    );
+                }
                 String src = json.getString("file");
                 // Quality is 0 because these entries carry no resolution.
                 results.add(
@@ -152,9 +193,17 @@
                         )
                 );
             }
+            ErrorLogger.debug(
+                    "VIDCLOUD9",
+                    "Emitting " + results.size() + " links for " + link
+            );
             it.onNext(results);
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            ErrorLogger.log(new Exception(
+                    "VidCloud9 sources failed at " + stage + " for " + link
+                            + "; no list is passed to the callback",
+                    e
+            ));
         }
         it.onComplete();
     }
@@ -163,8 +212,8 @@
         callback.onResult(list);
     }
 
-    private static void handleError(Throwable it) {
-        Exception e = new Exception(it);
+    private static void handleError(String link, Throwable it) {
+        Exception e = new Exception("VidCloud9 stream error for " + link, it);
         ErrorLogger.log(e);
     }
 
